The doughnut graph always draws its ring at a fixed 120 dp. Screens that want a compact row of several graphs, or one large headline graph, have no way to change it. Callers should be able to pick the ring's diameter after creating the view. The value in the middle should stay centred over the ring. If a percentage is already showing, the ring should redraw correctly at the new size instead of keeping a sweep measured for the old one. Existing callers that never choose a size should see exactly what they see today.

Right now `inflateChildViews` multiplies the display density by a literal 120.0f. It uses that pixel size for two things: the `FrameLayout.LayoutParams` of the `CircularGraphView` and those of the `valueTextView` stacked on top of it. The number lives only in a local variable, so once construction is over nothing can change it. The only ways to get a different ring are to copy the class or to reach into its children. Both callers build the view with `new DoughnutGraphView(this)` or pass in an existing one and then call `setupView`, so a public setter is the natural fit. It can be called right after construction or at any later time.

The awkward part is the comment in `setupView`: the ring's angles are known only once it has a size. When the view already has a width, `setupView` calls `changePercentage` at once. Otherwise it waits for the first layout through an `OnLayoutChangeListener`. If I only swapped the layout params, a percentage drawn earlier would probably keep the geometry of the old size. I would also lose the shortcut: after a resize `getWidth()` still reports the old, non-zero width until the next layout pass. So a resize has to wait for the next layout and then apply the percentage again, even when the view already has a width.

To make that possible the view has to remember what it is showing. I keep the last progress in a nullable `Integer`, where null means `setupView` has not run yet, and I keep the current ring size in pixels. I move the layout-wait into a private helper. Its listener removes itself, as the present one does, and then applies `lastProgress` at the moment it fires rather than a value captured earlier. `setupView` and the new `setRingSize` both use the helper. One consequence: if `setupView` runs twice before the first layout, both listeners apply the newest progress. Today each one applies its own value and the later one is applied last, so the final ring is the same.

The alternative the code suggests is to read a styled attribute in the `AttributeSet` constructor. That needs a new declare-styleable resource, which is outside this class, and it would not help the caller that builds the view in code. A setter taking dp, with the same density multiplication that is already used, covers both constructors. I also pull that multiplication into a small `dpToPx` helper so the default and the setter cannot drift apart. The default becomes a named constant, 120.0f, so the truncating `(int)` cast gives the same pixel value as before.

Edge cases: a size that rounds to zero or below is ignored, because a ring with no width would never fire a useful layout and the text would vanish. A size equal to the current one in pixels returns early. That avoids a needless relayout and a listener that might wait for a layout that never comes. If `setRingSize` is called before `setupView`, I only store the size and change the params. The later `setupView` then sees width 0 and waits for layout as it does today. If the view is detached, the listener simply waits until it is attached and laid out, the same as the present behaviour.

The text sizes of the value and the title stay at 22 and 14. The title sits below the ring in the vertical `LinearLayout`, so it follows the new height automatically. The value text gets the same new square params as the ring, so its `Gravity.CENTER` keeps it centred. Scaling the text with the ring would be a separate choice, and I leave it out.

For concrete values, on a density of 2.0 the ring today is always (int)(2.0 × 120) = 240 px square. With the change and no setter call it is still 240 px. After `setRingSize(80)` both children become 160 px square. If `setupView(75, …)` ran earlier, 75 is applied again once the 160 px layout arrives. On density 1.5 the default is 180 px and `setRingSize(80)` gives 120 px.

A test should check several things. A fresh view lays its ring out at 120 dp. `setRingSize` changes the measured width of both the graph and the value text. Calling it after `setupView` leads to exactly one extra `changePercentage` with the stored progress after the next layout. A zero or repeated size leaves the layout params untouched. Whether `changePercentage` reads the width when it is called, and not in some earlier size callback, still has to be checked in `CircularGraphView`. The design assumes that it does.

@@ -16,9 +16,13 @@
  */
 public class DoughnutGraphView extends LinearLayout {
 
+    private static final float DEFAULT_RING_SIZE_DP = 120.0f;
+
     private CircularGraphView circularGraphView;
     private TextView valueTextView;
     private TextView titleTextView;
+    private int ringSizePx;
+    private Integer lastProgress;
 
     public DoughnutGraphView(Context context) {
         super(context);
@@ -33,15 +37,15 @@
     private void inflateChildViews(Context context) {
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        int size = (int) (getResources().getDisplayMetrics().density * 120.0f);
+        ringSizePx = dpToPx(DEFAULT_RING_SIZE_DP);
         FrameLayout ring = new FrameLayout(context);
         circularGraphView = new CircularGraphView(context);
-        ring.addView(circularGraphView, new FrameLayout.LayoutParams(size, size));
+        ring.addView(circularGraphView, new FrameLayout.LayoutParams(ringSizePx, ringSizePx));
         valueTextView = new TextView(context);
         valueTextView.setTextSize(22);
         valueTextView.setGravity(Gravity.CENTER);
         valueTextView.setTextColor(getResources().getColor(R.color.text_white_color));
-        ring.addView(valueTextView, new FrameLayout.LayoutParams(size, size));
+        ring.addView(valueTextView, new FrameLayout.LayoutParams(ringSizePx, ringSizePx));
         addView(ring);
         titleTextView = new TextView(context);
         titleTextView.setTextSize(14);
@@ -51,23 +55,52 @@
     }
 
     /**
+     * Sets the diameter of the ring in dp (120 by default). The value in the middle keeps the
+     * ring's size so it stays centred, and a percentage already shown is drawn again once the ring
+     * has its new size. Sizes that come to zero pixels or less are ignored.
+     */
+    public void setRingSize(float sizeDp) {
+        int sizePx = dpToPx(sizeDp);
+        if (sizePx <= 0 || sizePx == ringSizePx) {
+            return;
+        }
+        ringSizePx = sizePx;
+        circularGraphView.setLayoutParams(new FrameLayout.LayoutParams(sizePx, sizePx));
+        valueTextView.setLayoutParams(new FrameLayout.LayoutParams(sizePx, sizePx));
+        if (lastProgress != null) {
+            changePercentageOnNextLayout();
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return (int) (getResources().getDisplayMetrics().density * dp);
+    }
+
+    private void changePercentageOnNextLayout() {
+        circularGraphView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
+                v.removeOnLayoutChangeListener(this);
+                if (lastProgress != null) {
+                    circularGraphView.changePercentage(lastProgress);
+                }
+            }
+        });
+    }
+
+    /**
      * progress is the filled share of the ring (0 to 100). The middle shows valueOnScale/scale, or
      * only valueOnScale when scale is null.
      */
     public void setupView(final int progress, int valueOnScale, Integer scale, String title) {
         valueTextView.setText(scale != null ? valueOnScale + "/" + scale : String.valueOf(valueOnScale));
         titleTextView.setText(title);
+        lastProgress = progress;
         // The ring's angles are known only once it has a size, so the sweep waits for its layout.
         if (circularGraphView.getWidth() > 0) {
             circularGraphView.changePercentage(progress);
         } else {
-            circularGraphView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
-                    v.removeOnLayoutChangeListener(this);
-                    circularGraphView.changePercentage(progress);
-                }
-            });
+            changePercentageOnNextLayout();
         }
     }
 }
